Restyling an existing header label only applies part of its style, and leftovers from the previous style remain. Once a label has been bold, or has shown the search icon, it keeps that look even when the new style no longer asks for it. A restyle also ignores the arrow, single-line and max-width options. Separately, a style that asks for both the search icon and the arrow shows only the arrow. A label should look the same whether it is built fresh or restyled from the same style, and both icons should appear when both are requested.

The class holds two ways of turning the parsed style into a label. `createText()` builds a new TextView and applies colour, text, size, gravity, bold, the search icon, single-line mode, the arrow, the transition name and a positive max width. `createText(View v)` restyles a view that already exists. It applies colour, text, size, gravity, bold, the search icon and the transition name, and its own comment admits that it skips single-line, the arrow and max width. Both paths are in use: the control code calls `createText()` on a freshly constructed `TextStyles`, and the base class calls `setStyle(style)` followed by `createText(view)` when a header is updated in place.

Because the two bodies are near copies, they drift. The restyle path is the one with the real gaps, and there are two kinds. Some options are simply never applied: a style that turns on the arrow changes nothing when it arrives through a restyle, even though the same style on a fresh label shows it. Other options are applied but never undone. Bold is only ever switched on with `tp.setFakeBoldText(true)` inside an `if`, so on a view that was bold and is now restyled with an empty `textStyle`, the paint keeps fake bold. The search icon works the same way: `setCompoundDrawables` and `setCompoundDrawablePadding` are only called when `searchBg` is true, so turning it off leaves the old icon and the 16 dp gap in place. On a brand new TextView these one-way writes are harmless because the defaults are already off. On a reused view they leave stale state behind.

The third problem sits in `createText()` itself, and its comment says so. The arrow branch calls `setCompoundDrawables(null, null, drawable, null)`, which throws away the search icon set a few lines earlier. With both `searchBg` and `arrowBg` on, only the arrow is shown. That is an accident of the two branches each making their own full call, not a deliberate choice.

I want one private routine that applies the whole text style to `tv`, and both public methods should call it right after `super.createView(...)`. That removes the duplication that caused the drift. It also gives a single place where "apply" means "set the value the current style asks for", whether that value turns something on or off. Each public method keeps its own outer shape: the logging, the try/catch that only logs, the `ViewObj` assignment, and the fact that only `createText()` sets `stylesObj`. Exceptions thrown inside the routine still land in the same catch blocks.

Inside the routine, bold becomes `tp.setFakeBoldText("bold".equals(this.textStyle))`. The rule that only the exact string "bold" counts stays the same, but now the other case writes false instead of skipping the call. For the icons, I build a left drawable and a right drawable as local variables, each left null unless its flag is set, and make a single `setCompoundDrawables(left, null, right, null)` call at the end. That one call fixes three things. Both icons can now coexist. A restyle that turns an icon off removes it. A style with neither icon ends with no compound drawables. The drawable padding becomes `searchBg ? dip2px(16f) : 0`, so a restyle that drops the search icon also drops the gap. On a new TextView the padding default is already 0, so nothing changes there.

The bounds, the raw 10 px right padding and the raw 2 px top bound of the arrow stay exactly as they are. I am not touching units here, only where the values end up. Single-line mode and the positive-only max width also move into the shared routine, so a restyle gets them too. I keep the max-width rule as it is, applied only when `layout_maxwidth` is positive. I make no attempt to undo a max width from an earlier style, because that value comes from the base class and I would be guessing at how it is refreshed.

The layout params need care. `createText()` replaces the params with a new `RelativeLayout.LayoutParams(WRAP_CONTENT, FILL_PARENT)` whenever the arrow is on. That suits a fresh view that has not been placed yet. On a view that is already placed, swapping in a brand-new params object would throw away whatever the parent set up, such as relative rules and margins. It could also hand a RelativeLayout params object to a parent of another type. So the routine takes a `restyle` flag. When the flag is set and the view already has params, it changes only their width and height and sets the same object back. Otherwise it creates the RelativeLayout params exactly as today. This needs the `ViewGroup` import for the general params type and its size constants. `createText()` passes false, so its behaviour is unchanged, even if `createView` happened to attach params first.

Another option would be to keep two separate bodies and add matching "else" branches and the missing options to the restyle copy. That fixes today's gaps, but it keeps two copies that must be edited in step, and that is how the gaps appeared in the first place. A third option would be to fully reset the TextView before a restyle. That would fight with `super.createView(v)`, which probably applies generic view attributes from the same style before the text part runs, so I avoid it.

Here is a concrete example of the restyle. The first style is `{"textStyle":"bold","searchBg":true}` and the second is `{"text":"Cart"}`. Today the second pass sets the text to "Cart", white, size 16, but `textStyle` is "" and `searchBg` is false, so neither branch runs. The label stays fake bold, keeps the search icon and keeps a 16 dp drawable gap. It also never gets single-line mode, because the restyle path does not set it. With the shared routine, the second pass writes fake bold false, sets compound drawables to all null, sets the drawable padding to 0 and turns on single-line mode. The label then looks just like a fresh `createText()` built from `{"text":"Cart"}`.

For the combined case, take `{"searchBg":true,"arrowBg":true}` through `createText()`. Today the label ends with only the arrow on the right, the left slot null, and a 16 dp gap left over from the search branch. With the new lines, the search icon sits on the left with bounds 10 to 24 dp by 0 to 14 dp, and the arrow sits on the right with its existing bounds. The same 16 dp padding now separates the text from both icons. Right padding is 10 px and the params are wrap-content by fill-parent, as before. This visible change is intended and is part of the task.

Fresh labels whose style asks for at most one icon come out exactly as before. The extra writes only set values a new TextView already has: fake bold false, no drawables, zero drawable padding. The call order stays close to today's order: text properties, paint, drawable padding, single line, arrow padding and params, drawables, transition name, max width. The first comment in the class and the comment on `createText(View v)` both describe the old split, with "fewer options" and "skips single-line, the arrow and max width". Those sentences become false, so I rewrite them. The comments about bounds and raw pixels move into the routine with the code they describe. The old remark that the null left slot drops the search icon is removed, because that behaviour no longer exists.

Tests should cover several cases. A restyle from bold to non-bold must leave the paint without fake bold. A restyle from `searchBg` true to false must leave no left drawable and zero drawable padding. A restyle with `arrowBg` true on a view inside a RelativeLayout must show the arrow, keep the view's existing params object and its rules, and set that object to wrap-content width and fill-parent height. `createText()` with both flags must produce both a left and a right compound drawable. `createText()` with only one flag, or none, should match today's result, including the new RelativeLayout params when the arrow is on. Finally, a restyle should turn on single-line mode and apply a positive max width.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled text label for a native header from a JSON style: colour, text, size, gravity,
  * optional bold, an optional search icon on the left and an optional arrow on the right.
- * createText() makes a new TextView and applies every option, while createText(View v) restyles an
- * existing view with fewer options. The inherited context, gravity, max width, getColor and dip2px
- * supply the values used here.
+ * createText() makes a new TextView and createText(View v) restyles an existing view; both apply
+ * every option, and a restyle also clears bold, icons and drawable padding that the new style no
+ * longer asks for. The inherited context, gravity, max width, getColor and dip2px supply the
+ * values used here.
  */
 package com.mall.trade.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,47 +67,8 @@
 
             Log.d("haiji", "context2 " + context.toString());
             tv = (TextView)super.createView(new TextView(context));
-
-             tv.setTextColor(super.getColor(this.textColor));
-             tv.setText(this.text);
-             tv.setTextSize(this.textSize);
-             tv.setGravity(getGravity(gravity));
-
-             TextPaint tp = tv.getPaint();
-             // Only the exact value "bold" sets fake bold on the paint. Any other textStyle leaves
-             // normal weight.
-             if("bold".equals(this.textStyle)){
-                 tp.setFakeBoldText(true);
-             }
         Log.d("searchBg", "createText " + this.searchBg);
-             if(this.searchBg){
-                 Drawable drawable = context.getDrawable(R.drawable.search_icon);
-                 // setCompoundDrawables uses bounds as given, so they are set first. They run from
-                 // 10 to 24 dp across and 0 to 14 dp down, a 14 dp square shifted 10 dp right,
-                 // with 16 dp between icon and text.
-                 drawable.setBounds(dip2px(10f),0 ,dip2px(24f),dip2px(14f));
-                 tv.setCompoundDrawables(drawable, null, null, null);
-                 tv.setCompoundDrawablePadding(super.dip2px(16f));
-             }
-            tv.setSingleLine(true);
-             // This call passes null for the left slot, so with both searchBg and arrowBg set only
-             // the arrow remains. The right padding of 10 and the top bound of 2 are raw pixels,
-             // while the other bounds are dp.
-             if (this.arrowBg) {
-                tv.setPadding(0, 0, 10, 0);
-                Drawable drawable = context.getDrawable(R.drawable.homearrow);
-                drawable.setBounds(dip2px(2f),2,dip2px(10f),dip2px(10f));
-                tv.setCompoundDrawables(null, null, drawable, null);
-                // Width wraps the text and height fills the parent, given as RelativeLayout
-                // parameters.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                tv.setLayoutParams(lp);
-             }
-             tv._setTransitionName("text");
-             // A max width is applied only when it is positive.
-             if(this.layout_maxwidth > 0) {
-                 tv.setMaxWidth(layout_maxwidth);
-             }
+             applyTextStyle(false);
              this.ViewObj = tv;
 
              Log.d("haiji", "context3 " + context.toString());
@@ -122,27 +85,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseStyles createText(View v){
-        // Unlike createText(), this skips single-line, the arrow and max width, and does not set
-        // stylesObj.
+        // Applies the same options as createText() to a view that already exists, clearing what
+        // the new style turns off. Unlike createText(), it keeps the view's own layout params
+        // object when the arrow resizes it, and does not set stylesObj.
         try {
 
             Log.d("haiji", "context2 " + context.toString());
             tv = (TextView)super.createView(v);
-            tv.setTextColor(super.getColor(this.textColor));
-            tv.setText(this.text);
-            tv.setTextSize(this.textSize);
-            tv.setGravity(getGravity(gravity));
-            TextPaint tp = tv.getPaint();
-            if("bold".equals(this.textStyle)){
-                tp.setFakeBoldText(true);
-            }
-            if(this.searchBg){
-                Drawable drawable = context.getDrawable(R.drawable.search_icon);
-                drawable.setBounds(dip2px(10f),0 ,dip2px(24f),dip2px(14f));
-                tv.setCompoundDrawables(drawable, null, null, null);
-                tv.setCompoundDrawablePadding(super.dip2px(16f));
-            }
-            tv._setTransitionName("text");
+            applyTextStyle(true);
             this.ViewObj = tv;
 
             Log.d("haiji", "context3 " + context.toString());
@@ -154,4 +104,59 @@
         return this;
     }
 
+    /*
+     * Applies every text option to tv. Bold, the compound drawables and their padding are always
+     * written, so options the style leaves off are cleared on a reused view as well. Both icons
+     * are set in one call, so the search icon and the arrow can be shown together. With restyle
+     * true, existing layout params are resized for the arrow instead of replaced, so whatever the
+     * parent set on them stays.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTextStyle(boolean restyle) {
+        tv.setTextColor(super.getColor(this.textColor));
+        tv.setText(this.text);
+        tv.setTextSize(this.textSize);
+        tv.setGravity(getGravity(gravity));
+
+        TextPaint tp = tv.getPaint();
+        // Only the exact value "bold" sets fake bold on the paint. Any other textStyle gives
+        // normal weight, also on a view that was bold before.
+        tp.setFakeBoldText("bold".equals(this.textStyle));
+
+        Drawable left = null;
+        Drawable right = null;
+        if (this.searchBg) {
+            left = context.getDrawable(R.drawable.search_icon);
+            // setCompoundDrawables uses bounds as given, so they are set first. They run from
+            // 10 to 24 dp across and 0 to 14 dp down, a 14 dp square shifted 10 dp right,
+            // with 16 dp between icon and text.
+            left.setBounds(dip2px(10f), 0, dip2px(24f), dip2px(14f));
+        }
+        tv.setCompoundDrawablePadding(this.searchBg ? super.dip2px(16f) : 0);
+        tv.setSingleLine(true);
+        // The right padding of 10 and the top bound of 2 are raw pixels, while the other bounds
+        // are dp.
+        if (this.arrowBg) {
+            tv.setPadding(0, 0, 10, 0);
+            right = context.getDrawable(R.drawable.homearrow);
+            right.setBounds(dip2px(2f), 2, dip2px(10f), dip2px(10f));
+            // Width wraps the text and height fills the parent. A new view gets RelativeLayout
+            // parameters, a restyled view keeps its own parameters object.
+            ViewGroup.LayoutParams lp = tv.getLayoutParams();
+            if (restyle && lp != null) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.height = ViewGroup.LayoutParams.FILL_PARENT;
+            } else {
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+            }
+            tv.setLayoutParams(lp);
+        }
+        tv.setCompoundDrawables(left, null, right, null);
+        tv._setTransitionName("text");
+        // A max width is applied only when it is positive.
+        if (this.layout_maxwidth > 0) {
+            tv.setMaxWidth(layout_maxwidth);
+        }
+    }
+
 }
